The staff dialog only lets the user pick one entry. Tapping a second row clears the first, and confirm hands back a single entry, so a screen that needs several people has to open the dialog once per person.

Let a caller ask for several entries in one go. Rows should then switch on and off independently, and confirm should return everything selected, in list order, including entries already selected on opening, or an empty list if there are none. Such a caller gets only that result. Screens that use the dialog as they do today must see no difference.

The dialog is built around one choice. Its click listener goes through every index of the adapter data: the tapped index has its select flag inverted and is stored in bean, and every other index is set to false. On confirm, bean is passed to getResult and the dialog closes. Nothing in that path can hold two selected entries at once, however the caller configures it.

So the limit sits in two places that have to change together. If only the tapping became independent, confirm would still report whichever row was touched last. If only confirm collected the selected rows, there would never be more than one after a tap. The feature needs a second tapping rule and a second kind of result, both governed by the same condition, so that they cannot disagree.

Take three rows A, B and C, none selected, and a user who taps A and then C. Under the present code the first tap gives true, false, false with bean pointing at A. The second gives false, false, true with bean pointing at C, and confirm reports C alone. With several allowed, the same taps should leave true, false, true, and confirm should report a list holding A and C.

The other telling case is B selected on opening. Today, confirming without a tap reports null, because bean is only filled by tapping. Tapping B once switches it off, yet confirm still reports B, with its flag now false. For a single result the receiver can check the flag itself. For a list that would be awkward, so I read the flags at confirm time: no tap gives a list with B in it, and one tap on B gives an empty list.

That is also why I do not collect tapped entries in a running list next to bean. Such a list would have to be seeded from the flags on opening and kept in step with each toggle, which makes two records of the same fact. The flag on each DialogBean already is the selection that the listener maintains, so one pass over the adapter data when the user confirms is enough, and it yields list order without sorting, whatever order the rows were tapped in.

For the result I want a separate callback type. MaterialSettingsActivity implements ResultCallback as an anonymous class, so another abstract method on that interface would stop it compiling. A default method might work, but it would leave every implementer with a getResult that is silently unused in one mode. A small MultiResultCallback with getResults taking a list states plainly what the caller receives, and ResultCallback stays exactly as it is.

I also considered a boolean setter to switch the mode. It would allow combinations that make no sense, such as several rows selectable with only a single-entry receiver attached, where confirm would have to drop entries or do nothing. Letting the presence of the multi callback decide the mode removes that state. A caller that sets it gets independent rows and a list; a caller that does not set it gets the present behaviour.

If a caller sets both callbacks, one of them has to win. I make the multi callback take precedence and leave the single one uncalled, since bean is not maintained while rows are toggled independently and would be null or stale. The setter's comment says so, and so does the comment on bean, which would otherwise claim that any tap fills it. Passing null to the new setter brings back single selection.

For the single mode I keep the loop intact and move it into its own method, with its example and the remark about the full refresh. The listener then only chooses between two rules. In the multi rule exactly one row changes per tap, so notifyItemChanged for that position is sufficient, and the reason given for the full refresh does not apply. The position already serves as an index into the adapter data today, and with no header view it is also the adapter position; a header, if one is ever added, would need an offset there.

The list given to getResults is a fresh ArrayList, so a caller may keep or alter it without touching what the adapter shows. Its elements are the same DialogBean objects, not copies, just as getResult hands over the object itself today. With nothing selected the list is empty and never null, which lets a caller loop over it directly. Whether empty means "clear the assignment" or "ignore" is for the caller to decide.

One existing trait matters more with several rows. Taps change the select flags on the entries themselves, and cancel only dismisses, so the flags stay as the user left them. A caller that reopens the dialog with the same entries would probably see those ticks again, and in the multi mode confirm would report them. I leave that alone, because undoing it would change what single-selection callers get, but I state it in the class comment so that a caller can reset its entries.

MaterialSettingsActivity calls setList, setResultCallback and show, and never sets the new callback, so its taps go through the moved loop and its confirm reaches getResult with bean, null included when no row was tapped. The order on confirm also holds: the callback runs first and dismiss follows, in both modes. Without any callback, confirm simply closes the dialog as it does now.

Tests should pin both modes on the same three rows. In the multi mode, tapping the first and third reports those two in list order, also when tapped in reverse; tapping a selected row twice leaves it selected; a row selected beforehand is reported without a tap; and nothing selected gives an empty list. In the single mode, tapping the first and then the third reports the third with the first cleared, and confirming untouched reports null. With both callbacks set, only getResults should run, and cancel should call neither.

@@ -1,9 +1,16 @@
 /*
- * Shows a list of DialogBean entries in which at most one is selected after any tap, and on
- * confirm passes the last tapped entry to the caller. setList must be called before initView
- * builds the adapter. Each tap walks the whole list, toggling the tapped entry's select flag and
- * clearing every other one, then redraws the list. The tapped entry is remembered in bean, which
- * is what confirm reports. Cancel dismisses without calling back.
+ * Shows a list of DialogBean entries to select from. setList must be called before initView
+ * builds the adapter.
+ *
+ * By default at most one entry is selected after any tap. Each tap walks the whole list, toggling
+ * the tapped entry's select flag and clearing every other one, then redraws the list. The tapped
+ * entry is remembered in bean, which is what confirm reports.
+ *
+ * With a MultiResultCallback set, each tap toggles the tapped entry only, and confirm reports
+ * every entry whose select flag is on.
+ *
+ * Cancel dismisses without calling back. The select flags are changed on the entries themselves,
+ * so they keep their last state after a cancel.
  */
 package com.xl.cad.mvp.ui.activity.material.dialog;
 
@@ -29,6 +36,7 @@
 import com.xl.cad.mvp.ui.adapter.finance.MultiselectDialogAdapter;
 import com.xl.cad.mvp.ui.bean.main.DialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStaffDialogFragment extends BaseDialogFragment<MultiselectContract.Model, MultiselectContract.View, MultiselectContract.Presenter> implements MultiselectContract.View {
@@ -45,9 +53,15 @@
     private MultiselectDialogAdapter dialogAdapter;
 
     /**
-     * The last tapped entry; null until a row is tapped.
+     * The last entry tapped in single selection; null until a row is tapped. Not kept up to date
+     * while multiResultCallback is set.
      */
     private DialogBean bean;
+
+    /**
+     * When set, several entries can be selected at once and confirm reports all of them.
+     */
+    private MultiResultCallback multiResultCallback;
 
     @Override
     protected void initView() {
@@ -57,18 +71,46 @@
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: with three rows and row 1 selected, tapping row 1 leaves all three
-                // unselected, while tapping row 2 selects row 2 and clears row 1.
-                for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        bean = dialogAdapter.getData().get(i);
-                        dialogAdapter.getData().get(i).setSelect(!dialogAdapter.getData().get(i).isSelect());
-                    } else dialogAdapter.getData().get(i).setSelect(false);
-                }
-                // A full refresh is used because up to two rows can change on one tap.
-                dialogAdapter.notifyDataSetChanged();
+                if (multiResultCallback != null) toggleMultiple(position);
+                else toggleSingle(position);
             }
         });
+    }
+
+    /**
+     * Toggles the tapped row, clears every other one and remembers the tapped entry.
+     */
+    private void toggleSingle(int position) {
+        // Example: with three rows and row 1 selected, tapping row 1 leaves all three
+        // unselected, while tapping row 2 selects row 2 and clears row 1.
+        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
+            if (i == position) {
+                bean = dialogAdapter.getData().get(i);
+                dialogAdapter.getData().get(i).setSelect(!dialogAdapter.getData().get(i).isSelect());
+            } else dialogAdapter.getData().get(i).setSelect(false);
+        }
+        // A full refresh is used because up to two rows can change on one tap.
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the tapped row and leaves every other one as it is.
+     */
+    private void toggleMultiple(int position) {
+        DialogBean tapped = dialogAdapter.getData().get(position);
+        tapped.setSelect(!tapped.isSelect());
+        dialogAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the selected entries in list order, including those selected before any tap.
+     */
+    private List<DialogBean> getSelectedList() {
+        List<DialogBean> selected = new ArrayList<>();
+        for (DialogBean item : dialogAdapter.getData()) {
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -106,8 +148,12 @@
                 dismiss();
                 break;
             case R.id.dm_sure:
-                // getResult receives bean as it stands, which is null if no row was tapped.
-                if (resultCallback != null) resultCallback.getResult(bean);
+                if (multiResultCallback != null) {
+                    multiResultCallback.getResults(getSelectedList());
+                } else if (resultCallback != null) {
+                    // getResult receives bean as it stands, which is null if no row was tapped.
+                    resultCallback.getResult(bean);
+                }
                 dismiss();
                 break;
         }
@@ -117,10 +163,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Lets the user select several entries. While this callback is set, confirm calls it instead
+     * of the ResultCallback. Passing null goes back to single selection.
+     */
+    public void setMultiResultCallback(MultiResultCallback multiResultCallback) {
+        this.multiResultCallback = multiResultCallback;
+    }
+
     public interface ResultCallback {
         void getResult(DialogBean bean);
     }
 
+    public interface MultiResultCallback {
+        /**
+         * Receives the selected entries in list order; empty if none is selected, never null.
+         */
+        void getResults(List<DialogBean> beans);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_material_permission_staff;
